The naming pattern for generated classes is spelled out separately in every method that loads a DTO class or a DAO factory, and the steps that turn a factory into a GenericDAO are repeated in full for each kind of object. A DTO and its DAO must follow the same pattern, yet nothing ties them together, so a change to the package, prefix or creation steps can easily be made in one place and missed in another. Rework the helper so that each rule is stated once. Callers must keep getting the same classes, DAOs and exceptions.

This helper has one job: turn an acronym, or one of the three fixed RMD names, into a generated class or into a GenericDAO built from a generated factory. The knowledge behind that job is small. There is a root package with a dto part and a factory part, a Ref or Rel prefix for acronym-based names, a DaoFactory suffix for factories, and a static create method on each factory. At present that knowledge is scattered over many nearly identical bodies.

Every class-loading method starts a StringBuffer with the full package text, appends the simple name and hands the result to the shared class loader. The package text ending in factory. appears five times and the one ending in dto. appears five times. The Ref prefix is written once for the DTO and once for the factory, and so is Rel. The comment on the reference DTO says it matches the factory naming, but only the care of whoever edits the code makes that true.

The DAO side repeats itself in the same way. All five public DAO methods find a factory class, look up create with no parameter types, invoke it on a null receiver and wrap the result in a DAOAdapter. Only the factory lookup differs. The explanation of why create has to be static, and of why the DAO is wrapped, sits in the reference method alone, so someone reading the relationship or RMD variants does not meet it.

This matters because the pair has to agree. The relationship code that uses this helper asks for both the DAO and the DTO class of a relationship's acronym, and the metadata management code does the same for attributes. If the naming drifts on one side, the DTO still loads and the DAO fails, or the reverse, and only at run time, because these classes are not on the build path and the compiler cannot notice.

I want one notion to carry the whole pattern: the base name of a family of generated classes. For an acronym ABC with Java name Abc the base name is RefAbc for a reference object and RelAbc for a relationship. For the metadata tables it is simply RmdConcept, RmdRelationship or RmdAttribute. The DTO is then dto. plus the base name, and the factory is factory. plus the base name plus DaoFactory. Two small methods derive the acronym-based names, so each prefix is written once.

Beneath that, a single private method, loadGeneratedClass, adds the root package and goes through ClassLoaderFactory. The remark that these classes are generated at runtime moves there, since it is true of all of them and not just of reference factories. loadDTOClass sits on top of it for the five DTO methods, and createDAO does the factory lookup, the create call and the wrapping for the five DAO methods.

With createDAO in place, the five private methods that return factory classes have no purpose left. Being private, they can go without affecting anyone outside the class. I could keep them and share only the create and wrap steps by passing a factory class in, but that would leave five spellings of the factory package and suffix, and the link between a DTO and its factory would still rest on a comment.

An enum of object kinds is another option. It would hold the prefixes neatly, but the RMD entries take no acronym while the other two do, so it would need either an unused argument or two shapes of constant. A plain string base name covers both cases with less machinery, and it stays private, so it can be replaced later if a new kind of object calls for more.

The point that needs most care is where exceptions are converted. Today the Java name is computed inside the try block of getReferenceDAO and getRelationshipDAO, because the factory lookup happens there. If Commons.getJavaName throws on an odd acronym, the caller sees a ReflectionException. Were createDAO to do the catching itself and receive a finished base name, that computation would happen before the conversion and a raw runtime exception would escape.

So I leave the try and catch in each public DAO method and let createDAO declare throws Exception. The base name is then computed as an argument inside the try, just as the lookup is now, and every failure is wrapped exactly once. That keeps a small amount of repetition, and I accept it: the alternative is a helper taking a prefix and an acronym, plus a second form for the RMD names. The DTO methods are the opposite case. They declare ClassNotFoundException and do no wrapping, and they must stay that way, so loadDTOClass passes that exception straight through.

Take acronym ABC, with the Java name Abc that the present comment uses. Under the present code getReferenceDAO builds org.belrarix.fi.fishstat.data.generated.factory.RefAbcDaoFactory in the buffer, and getReferenceDTOClass builds org.belrarix.fi.fishstat.data.generated.dto.RefAbc. Under the new code both begin with getReferenceBaseName, which gives RefAbc; one prepends factory. and appends DaoFactory, the other prepends dto., and the root package goes in front of each. The resulting names are identical, character for character.

The fixed names work out the same way. getRmdConceptDao now passes RmdConcept, which becomes org.belrarix.fi.fishstat.data.generated.factory.RmdConceptDaoFactory, and getRmdConceptDTOClass passes the same RmdConcept and gets the name under dto. Plain concatenation also matches the buffer in the one odd case: if a Java name came back null, both would put the text null into the class name and the load would most likely fail with ClassNotFoundException, as it does now.

Nothing changes for callers. The public method names, parameters, return types and declared exceptions all stay, and a fresh DAOAdapter is still created on each call. I deliberately do not keep a created DAO or a loaded class for reuse, because that would be a different behaviour with questions of its own about the runtime-generated classes. The shared class loader is also still fetched on every load, so if it can be replaced while the program runs, which I would have to check, the helper follows it as before.

A test should pin down the names and the exception contract. With stub classes available to the shared class loader, it should check that ABC resolves to dto.RefAbc and dto.RelAbc, that the three RMD methods return their own DTO classes, and that each DAO method reaches the factory with the matching base name. It should also check that an acronym without generated classes gives ClassNotFoundException from the DTO methods and ReflectionException from the DAO methods. How a test can supply classes to ClassLoaderFactory still has to be checked.

@@ -15,42 +15,59 @@
 public class ReferenceServiceHelper {
 
     /**
-     * Names follow a fixed pattern: acronym ABC with Java name Abc gives
-     * generated.factory.RefAbcDaoFactory.
+     * Root of the generated classes: DTOs are in its dto sub-package, DAO factories in its
+     * factory sub-package.
      */
-    private static Class<?> getReferenceDAOFactoryClass( String acronym) throws ClassNotFoundException {
-        StringBuffer buffer = new StringBuffer( "org.belrarix.fi.fishstat.data.generated.factory.") ; 
-        buffer.append( "Ref").append( Commons.getJavaName( acronym)).append( "DaoFactory") ; 
-        // Loaded through the shared class loader because these classes are generated at runtime
-        // rather than on the build path.
-        return ClassLoaderFactory.getClassLoader().loadClass( buffer.toString()) ;
+    private static final String GENERATED_PACKAGE = "org.belrarix.fi.fishstat.data.generated." ;
+
+    /**
+     * Base name shared by the generated classes of a reference object: acronym ABC with Java
+     * name Abc gives RefAbc, hence dto.RefAbc and factory.RefAbcDaoFactory.
+     */
+    private static String getReferenceBaseName( String acronym) {
+        return "Ref" + Commons.getJavaName( acronym) ;
     }
 
     /**
-     * Same pattern as the reference factory but with the Rel prefix, e.g. RelAbcDaoFactory.
+     * Same pattern as the reference objects but with the Rel prefix, e.g. RelAbc.
      */
-    private static Class<?> getRelationshipDAOFactoryClass( String acronym) throws ClassNotFoundException {
-        StringBuffer buffer = new StringBuffer( "org.belrarix.fi.fishstat.data.generated.factory.") ; 
-        buffer.append( "Rel").append( Commons.getJavaName( acronym)).append( "DaoFactory") ; 
-        return ClassLoaderFactory.getClassLoader().loadClass( buffer.toString()) ;
+    private static String getRelationshipBaseName( String acronym) {
+        return "Rel" + Commons.getJavaName( acronym) ;
     }
 
-    private static Class<?> getRmdConceptDAOFactoryClass( ) throws ClassNotFoundException {
-        StringBuffer buffer = new StringBuffer( "org.belrarix.fi.fishstat.data.generated.factory.") ; 
-        buffer.append( "RmdConceptDaoFactory") ; 
-        return ClassLoaderFactory.getClassLoader().loadClass( buffer.toString()) ;
+    /**
+     * Load a generated class, given its name relative to the generated package.
+     */
+    private static Class<?> loadGeneratedClass( String relativeName) throws ClassNotFoundException {
+        // Loaded through the shared class loader because these classes are generated at runtime
+        // rather than on the build path.
+        return ClassLoaderFactory.getClassLoader().loadClass( GENERATED_PACKAGE + relativeName) ;
+    }
+
+    /**
+     * Load the generated DTO class with the given base name.
+     */
+    private static Class<?> loadDTOClass( String baseName) throws ClassNotFoundException {
+        return loadGeneratedClass( "dto." + baseName) ;
+    }
+
+    /**
+     * Create the GenericDAO for the generated classes with the given base name. Failures are
+     * passed on as they are; the public methods report them as ReflectionException.
+     */
+    private static GenericDAO createDAO( String baseName) throws Exception {
+        Class<?> factory_class = loadGeneratedClass( "factory." + baseName + "DaoFactory") ;
+        // Each generated factory must expose a public static no-argument create method; the
+        // null receiver in invoke requires it to be static.
+        Method create = factory_class.getMethod( "create" , (Class<?>[]) null) ;
+        Object dao = create.invoke( null , (Object[]) null) ;
+        // The generated DAO is wrapped so callers use the GenericDAO interface without
+        // compile-time dependency on generated types.
+        return new DAOAdapter( dao) ;
     }
 
     public static Class<?> getRmdConceptDTOClass() throws ClassNotFoundException {
-        StringBuffer buffer = new StringBuffer( "org.belrarix.fi.fishstat.data.generated.dto.") ; 
-        buffer.append( "RmdConcept") ; 
-        return ClassLoaderFactory.getClassLoader().loadClass( buffer.toString()) ;
-    }
-
-    private static Class<?> getRmdRelationshipDAOFactoryClass( ) throws ClassNotFoundException {
-        StringBuffer buffer = new StringBuffer( "org.belrarix.fi.fishstat.data.generated.factory.") ; 
-        buffer.append( "RmdRelationshipDaoFactory") ;
-        return ClassLoaderFactory.getClassLoader().loadClass( buffer.toString()) ;
+        return loadDTOClass( "RmdConcept") ;
     }
 
 	/**
@@ -60,21 +77,11 @@
       * @throws ClassNotFoundException
       */
     public static Class<?> getRmdRelationshipDTOClass() throws ClassNotFoundException {
-        StringBuffer buffer = new StringBuffer( "org.belrarix.fi.fishstat.data.generated.dto.") ; 
-        buffer.append( "RmdRelationship") ; 
-        return ClassLoaderFactory.getClassLoader().loadClass( buffer.toString()) ;
-    }
-
-    private static Class<?> getRmdAttributeDAOFactoryClass() throws ClassNotFoundException {
-        StringBuffer buffer = new StringBuffer( "org.belrarix.fi.fishstat.data.generated.factory.") ; 
-        buffer.append( "RmdAttributeDaoFactory") ; 
-        return ClassLoaderFactory.getClassLoader().loadClass( buffer.toString()) ;
+        return loadDTOClass( "RmdRelationship") ;
     }
 
     public static Class<?> getRmdAttributeDTOClass() throws ClassNotFoundException {
-        StringBuffer buffer = new StringBuffer( "org.belrarix.fi.fishstat.data.generated.dto.") ; 
-        buffer.append( "RmdAttribute") ; 
-        return ClassLoaderFactory.getClassLoader().loadClass( buffer.toString()) ;
+        return loadDTOClass( "RmdAttribute") ;
     }
 
 	/**
@@ -85,10 +92,7 @@
       * @throws ClassNotFoundException
       */
     public static Class<?> getReferenceDTOClass( String acronym) throws ClassNotFoundException {
-        StringBuffer buffer = new StringBuffer( "org.belrarix.fi.fishstat.data.generated.dto.") ; 
-        // Gives generated.dto.RefAbc for Java name Abc, matching the factory naming.
-        buffer.append( "Ref").append( Commons.getJavaName( acronym)) ; 
-        return ClassLoaderFactory.getClassLoader().loadClass( buffer.toString()) ;
+        return loadDTOClass( getReferenceBaseName( acronym)) ;
     }
 
 	/**
@@ -99,9 +103,7 @@
       * @throws ClassNotFoundException
       */
     public static Class<?> getRelationshipDTOClass( String acronym) throws ClassNotFoundException {
-        StringBuffer buffer = new StringBuffer( "org.belrarix.fi.fishstat.data.generated.dto.") ; 
-        buffer.append( "Rel").append( Commons.getJavaName( acronym)) ; 
-        return ClassLoaderFactory.getClassLoader().loadClass( buffer.toString()) ;
+        return loadDTOClass( getRelationshipBaseName( acronym)) ;
     }
 
 	/**
@@ -113,14 +115,7 @@
       */
     public static GenericDAO getReferenceDAO( String acronym) throws ReflectionException {
         try {
-            Class<?> factory_class = getReferenceDAOFactoryClass( acronym) ; 
-            // Each generated factory must expose a public static no-argument create method; the
-            // null receiver in invoke requires it to be static.
-            Method create = factory_class.getMethod( "create" , (Class<?>[]) null) ; 
-            Object dao = create.invoke( null , (Object[]) null) ; 
-            // The generated DAO is wrapped so callers use the GenericDAO interface without
-            // compile-time dependency on generated types.
-            return new DAOAdapter( dao) ; 
+            return createDAO( getReferenceBaseName( acronym)) ;
         } catch ( Exception e) {
             // Class lookup, reflection and factory failures are all reported as one
             // ReflectionException.
@@ -137,10 +132,7 @@
       */
     public static GenericDAO getRelationshipDAO( String acronym) throws ReflectionException {
         try {
-            Class<?> factory_class = getRelationshipDAOFactoryClass( acronym) ; 
-            Method create = factory_class.getMethod( "create" , (Class<?>[]) null) ; 
-            Object dao = create.invoke( null , (Object[]) null) ; 
-            return new DAOAdapter( dao) ; 
+            return createDAO( getRelationshipBaseName( acronym)) ;
         } catch ( Exception e) {
             throw new ReflectionException( e) ;
         }
@@ -154,10 +146,7 @@
       */
     public static GenericDAO getRmdRelationshipDao() throws ReflectionException {
         try {
-            Class<?> factory_class = getRmdRelationshipDAOFactoryClass() ; 
-            Method create = factory_class.getMethod( "create" , (Class<?>[]) null) ; 
-            Object dao = create.invoke( null , (Object[]) null) ; 
-            return new DAOAdapter( dao) ; 
+            return createDAO( "RmdRelationship") ;
         } catch ( Exception e) {
             throw new ReflectionException( e) ;
         }
@@ -171,10 +160,7 @@
       */
     public static GenericDAO getRmdConceptDao() throws ReflectionException {
         try {
-            Class<?> factory_class = getRmdConceptDAOFactoryClass() ; 
-            Method create = factory_class.getMethod( "create" , (Class<?>[]) null) ; 
-            Object dao = create.invoke( null , (Object[]) null) ; 
-            return new DAOAdapter( dao) ; 
+            return createDAO( "RmdConcept") ;
         } catch ( Exception e) {
             throw new ReflectionException( e) ;
         }
@@ -188,10 +174,7 @@
       */
     public static GenericDAO getRmdAttributeDao() throws ReflectionException {
         try {
-            Class<?> factory_class = getRmdAttributeDAOFactoryClass() ; 
-            Method create = factory_class.getMethod( "create" , (Class<?>[]) null) ; 
-            Object dao = create.invoke( null , (Object[]) null) ; 
-            return new DAOAdapter( dao) ; 
+            return createDAO( "RmdAttribute") ;
         } catch ( Exception e) {
             throw new ReflectionException( e) ;
         }
